When a style asks for a `trackCornerRadius` larger than half the `trackThickness`, the radius is quietly cut down and nobody learns why the corners look wrong. The error for an empty `indicatorColor` array also doesn't say which resource is at fault. Both should point developers at the misconfigured attribute.

The constructor reads `trackCornerRadius` and at once passes it through `Math.min` against `this.trackThickness / 2`. The requested value is never kept, so an oversized radius leaves no trace. The clamp itself is correct because a corner cannot be rounder than half the bar. The problem is that someone tuning a theme sees smaller corners than they set and gets no hint. For example, with a thickness of 4px and a radius of 10px, `trackCornerRadius` ends up as 2 with no message. With a thickness of 5px, integer division gives 2, so a radius of 3px is also clamped to 2.

I want to keep the clamp exactly as it is, so nothing changes at runtime. The requested value goes into a local variable. When it is larger than the clamped result, I log a warning through `android.util.Log` with a class `TAG`. The warning gives the requested radius, the thickness and the value actually used. Throwing here would be wrong, because existing styles that rely on the clamp must keep working. The condition is a strict `requestedCornerRadius > this.trackCornerRadius`. A radius of exactly half the thickness, such as 2px on a 4px track, therefore produces no warning. Neither does the default of 0.

The second gap is in the branch that loads a color array. The `IllegalArgumentException` names only the attribute, not the array resource that turned out to be empty. I keep the resource id returned by `a.getResourceId(found, -1)` in a local. The exception message gets the original sentence plus the resource name from `getResourceName`. That id has just been resolved successfully by `getIntArray`, so looking up its name should not fail. The exception type and the opening text stay the same. The only difference a caller sees is the added resource name at the end of the message.

A test should cover three cases. A radius above half the thickness should be clamped to the same value as before and log one warning. A radius of exactly half should log nothing. An empty color array should still throw `IllegalArgumentException`, and its message should now include the resource name.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import com.google.android.material.resources.MaterialResources;
 
 public abstract class ProgressIndicatorBase {
+   private static final String TAG = "ProgressIndicatorBase";
    public int showAnimationBehavior;
    public int hideAnimationBehavior;
    public int[] indicatorColors = new int[0];
@@ -22,7 +24,11 @@
       AttributeValidator.checkStyleableAttributes(context, attributeSet, attrsResIds, found, attrs, styleRes);
       TypedArray a = context.obtainStyledAttributes(attributeSet, attrsResIds, found, attrs);
       this.trackThickness = MaterialResources.getDimensionPixelSize(context, a, ProgressIndicatorStyleable.BaseProgressIndicator_trackThickness, defaultSize);
-      this.trackCornerRadius = Math.min(MaterialResources.getDimensionPixelSize(context, a, ProgressIndicatorStyleable.BaseProgressIndicator_trackCornerRadius, 0), this.trackThickness / 2);
+      int requestedCornerRadius = MaterialResources.getDimensionPixelSize(context, a, ProgressIndicatorStyleable.BaseProgressIndicator_trackCornerRadius, 0);
+      this.trackCornerRadius = Math.min(requestedCornerRadius, this.trackThickness / 2);
+      if (requestedCornerRadius > this.trackCornerRadius) {
+         Log.w(TAG, "trackCornerRadius " + requestedCornerRadius + "px exceeds half of trackThickness (" + this.trackThickness + "px); clamped to " + this.trackCornerRadius + "px.");
+      }
       this.showAnimationBehavior = a.getInt(ProgressIndicatorStyleable.BaseProgressIndicator_showAnimationBehavior, 0);
       this.hideAnimationBehavior = a.getInt(ProgressIndicatorStyleable.BaseProgressIndicator_hideAnimationBehavior, 0);
       this.indicatorTrackGapSize = a.getDimensionPixelSize(ProgressIndicatorStyleable.BaseProgressIndicator_indicatorTrackGapSize, 0);
@@ -32,9 +38,10 @@
       } else if (a.peekValue(found).type != 1) {
          this.indicatorColors = new int[]{a.getColor(found, -1)};
       } else {
-         this.indicatorColors = context.getResources().getIntArray(a.getResourceId(found, -1));
+         int colorsResId = a.getResourceId(found, -1);
+         this.indicatorColors = context.getResources().getIntArray(colorsResId);
          if (this.indicatorColors.length == 0) {
-            throw new IllegalArgumentException("indicatorColors cannot be empty when indicatorColor is not used.");
+            throw new IllegalArgumentException("indicatorColors cannot be empty when indicatorColor is not used. Resource: " + context.getResources().getResourceName(colorsResId));
          }
       }
 
